Every group row in the space list shows the expand arrow, even when the group has no child rows. Tapping such a group turns the arrow from 270 to 0 degrees, but nothing opens underneath, so the arrow hints at content that is not there. Screens that can receive empty groups need a way to hide the arrow for those groups only. Groups with children must keep the arrow and its rotation. The adapter must behave exactly as today unless a screen turns the option on. It should also be possible to switch the option after the adapter is created.

Today getGroupView fills the header text from second_name and then rotates im_pinned_list_header_expand to 0 degrees when isExpanded is true and to 270 when it is false. The arrow's visibility is never touched. A group whose inner list in contents is empty is therefore drawn the same way as one with children. With headers [A, B] and contents [[x], []], both rows show the arrow at 270 while collapsed. Expanding B turns its arrow to 0 and reveals nothing. That is the awkwardness to fix, and it belongs to this adapter, because only the adapter knows both the header and the children.

I want this to be opt-in. The adapter is also the base of SelectInputTypeListAdapter, and ShowSpaceHomeActivity calls getGroupView directly with isExpanded true and a null convertView to build its pinned header. Changing the default would change what those screens show without anyone asking for it. So I keep a boolean field that starts false. The existing three-argument constructor keeps its signature and delegates with false, so the subclass's super call and the activity's construction compile and behave as they do now. A four-argument constructor takes the flag for screens that know up front. A setter covers screens that decide later.

The setter calls notifyDataSetChanged only when the value actually changes. The rows already on screen were drawn under the old setting, and the list view has to rebind them to pick up the new arrow state. Calling it on every set would trigger pointless relayouts. A matching getter lets a caller or a test read back the current state.

To decide whether a group has children, the obvious candidate is getChildrenCount. I don't want to reuse it here. It returns 0 without looking up an inner list only when the whole contents list is empty. Otherwise it goes straight to contents.get(groupPosition), which throws if contents is shorter than headers or holds a null inner list. Today getGroupView never reads contents, so headers alone can drive the group rows. If I make getGroupView depend on getChildrenCount, a misaligned pair of lists that currently draws fine could start crashing as soon as the option is on.

Instead I use a small private helper, hasChildren. It returns false for a negative position, for a position at or past contents.size(), and for a null or empty inner list. That is the right answer for the arrow in each of those cases, since there is nothing to expand. I also only call it when the flag is set, so with the option off getGroupView reads nothing from contents, just as now.

For hiding the arrow I use INVISIBLE rather than GONE. I don't know how pinnedlist_header_item_plant_space positions the text relative to the arrow. INVISIBLE keeps the arrow's space reserved, so header text in empty and non-empty groups stays aligned and the header height does not jump. Because group views are recycled through convertView, the non-hidden branch must set VISIBLE explicitly. Otherwise a view that was last bound to an empty group would carry its hidden arrow into a group that has children. The rotation logic moves into that visible branch unchanged. The comment about 0 and 270 degrees stays true for every group whose arrow shows.

With the option on and the same example, row A shows its arrow at 270 when collapsed and at 0 when expanded, exactly as today. Row B's arrow is invisible in both states, and its text is still second_name. If contents is the empty list, every row hides its arrow, which fits getChildrenCount reporting 0 children for every group in that case. With headers [A, B, C] and contents [[x], [y]], row C hides its arrow instead of throwing. getChildrenCount would still throw for C if the list view asks for its children, but that behaviour is outside this option and I leave it as it is.

The pinned header built by ShowSpaceHomeActivity goes through the same getGroupView. When the option is on and the pinned group is empty, the pinned copy also hides its arrow. That keeps the pinned header consistent with the row beneath it, and I expect it to be what a screen enabling the option wants.

Nothing else in the adapter changes. Group and child ids, hasStableIds, getChild, child views and isChildSelectable stay as they are. An empty group can still be tapped and expanded, because the option only affects the arrow. If a screen also wants to block expansion, it can do that in its own group-click listener, probably with the same idea of an empty list. I extend the class comment so it describes the new option next to the existing description of the arrow's rotation. I give the new field its own short doc comment, like the one on contents.

A test should build the adapter with headers [A, B] and contents [[x], []] and call getGroupView with a null convertView. With the default constructor, both arrows must be visible. With the option on, A's arrow must be VISIBLE at rotation 270 when collapsed and B's must be INVISIBLE. It should then bind B's view as the convertView for A and check that the arrow is VISIBLE again, which pins down the recycling case. Finally it should check that contents shorter than headers does not throw from getGroupView with the option on, and that calling the setter twice with the same value changes nothing.

@@ -3,7 +3,9 @@
  * ThirdArrayInfo lists. contents is a parallel list in which contents.get(i) holds the children of
  * headers.get(i), so the two must stay aligned by index. Group rows show second_name and an arrow
  * whose rotation follows the expanded state. Child rows show third_name. Group and child ids are
- * their plain positions.
+ * their plain positions. By default every group row shows the arrow. When hiding of the arrow for
+ * empty groups is switched on, a group with no child rows keeps the arrow invisible, since
+ * expanding it reveals nothing.
  */
 package com.evdeto.farming.adapter;
 
@@ -28,14 +30,48 @@
 	 * One inner list per group, in the same order as headers.
 	 */
 	private ArrayList<ArrayList<ThirdArrayInfo>> contents;
+	/**
+	 * When true, group rows whose child list is missing or empty hide the expand arrow.
+	 */
+	private boolean hideArrowForEmptyGroups;
 
 	public ShowSpaceHomeExpandableAdapter(Context mContext,
 			ArrayList<SelectInputTypeInfo> headers,
 			ArrayList<ArrayList<ThirdArrayInfo>> contents) {
+		this(mContext, headers, contents, false);
+	}
+
+	public ShowSpaceHomeExpandableAdapter(Context mContext,
+			ArrayList<SelectInputTypeInfo> headers,
+			ArrayList<ArrayList<ThirdArrayInfo>> contents,
+			boolean hideArrowForEmptyGroups) {
 		super();
 		this.mContext = mContext;
 		this.headers = headers;
 		this.contents = contents;
+		this.hideArrowForEmptyGroups = hideArrowForEmptyGroups;
+	}
+
+	public void setHideArrowForEmptyGroups(boolean hideArrowForEmptyGroups) {
+		// Rows already on screen were drawn with the old setting, so they are refreshed.
+		if (this.hideArrowForEmptyGroups != hideArrowForEmptyGroups) {
+			this.hideArrowForEmptyGroups = hideArrowForEmptyGroups;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideArrowForEmptyGroups() {
+		return hideArrowForEmptyGroups;
+	}
+
+	private boolean hasChildren(int groupPosition) {
+		// Unlike getChildrenCount, a missing entry in contents counts as no children instead of
+		// failing.
+		if (groupPosition < 0 || groupPosition >= contents.size()) {
+			return false;
+		}
+		ArrayList<ThirdArrayInfo> children = contents.get(groupPosition);
+		return children != null && children.size() > 0;
 	}
 
 	@Override
@@ -110,12 +146,19 @@
 		}
 			holder.tv_pinned_list_header
 			.setText(headers.get(groupPosition).second_name);
-			// The arrow sits at 0 degrees when the group is open and is turned 270 degrees when it
-			// is closed.
-			if (isExpanded) {
-				holder.im_pinned_list_header_expand.setRotation(0);
+			// Empty groups keep the arrow's space but hide it when the option is on. Recycled views
+			// may come from an empty group, so the visible case is set explicitly.
+			if (hideArrowForEmptyGroups && !hasChildren(groupPosition)) {
+				holder.im_pinned_list_header_expand.setVisibility(View.INVISIBLE);
 			} else {
-				holder.im_pinned_list_header_expand.setRotation(270);
+				holder.im_pinned_list_header_expand.setVisibility(View.VISIBLE);
+				// The arrow sits at 0 degrees when the group is open and is turned 270 degrees when
+				// it is closed.
+				if (isExpanded) {
+					holder.im_pinned_list_header_expand.setRotation(0);
+				} else {
+					holder.im_pinned_list_header_expand.setRotation(270);
+				}
 			}
 		return convertView;
 	}
